The client can read dotações, LOA receitas and programações financeiras for one entidade or for one specific LOA version, but interferências financeiras and receitas sem despesa correspondente can only be fetched by exercício. That always gives the highest approved version, with no entidade filter. A caller holding a version id, such as the sanctioned version or the last approved one, cannot read these two lists for that version or narrow them to a single entidade. Both resources should offer the same entidade and by-version lookups as the others, without changing the existing calls.

Today the interface has exactly one method per resource for interferências and for receitas sem despesa correspondente. They are findInterferenciasMaxVersaoByExercicio and findReceitasSemDespMaxVersaoByExercicio. Each takes only the required exercicio query key and hits an "aprovados/exercicio" path. The names say they resolve the maximum version, and there is no other way in the client to reach either resource.

The neighbouring resources are richer. Dotações and LOA receitas each have an "aprovados/exercicio/entidade" lookup that takes the required exercicio and entidade keys. Each also has a "versao/{id}" lookup with an optional entidade key. Programações financeiras has the by-version lookup as well. The two resources I am looking at are the only lists that stop at the exercício-wide call.

This gap matters because the client already hands out version ids. findVersaoSancionadaByExercicio and findLastVersaoAprovadaByExercicio both return an LOAVersaoDTO, and setVersaoEmExecucao works on a version id. The existing javadoc already warns that the sanctioned and last-approved lookups are not interchangeable. So a caller can easily hold a version that is not the maximum one. For that version it can load dotações and receitas, but interferências and receitas sem despesa only come back for the maximum version. The resulting picture mixes versions.

The fix I want is parity with the richer resources, not a new style. For each of the two resources I add an entidade variant under "aprovados/exercicio/entidade" with both keys required. I also add a by-version variant under "versao/{id}" where entidade is optional through required = false. The paths, parameter names and the idEntidade-to-"entidade" mapping copy the dotações and LOA receitas declarations exactly. Anyone who knows one resource can guess the other, and a server built in the same pattern probably exposes these routes already. That the service really serves them still has to be checked before callers rely on them.

One shortcut would be to add an optional entidade parameter to the existing exercício-only methods. That changes their Java signatures, and every current caller of findInterferenciasMaxVersaoByExercicio or findReceitasSemDespMaxVersaoByExercicio would stop compiling. It would also hide two different requests behind one name. Separate methods leave the existing ones byte-for-byte identical in what they send. They also keep the convention that a method name says which path family it uses.

I also rule out reusing the cronogramas style, where entidade is a required path segment. The javadoc on findCronogramasByVersao calls that shape the exception, "unlike the other by-version lookups". The new by-version methods follow the majority rule, so that sentence stays true and needs no change. Likewise, the programações javadoc says a null idEntidade drops the key "as in the other by-version lookups". That stays accurate, because the new methods behave the same way.

The new names extend the existing ones rather than inventing a scheme. The entidade variants append "Entidade" to the current method names. The by-version variants read findAllInterferenciasByVersao and findAllReceitasSemDespByVersao, alongside findAllDotacoesByVersao and findAllProgramacoesByVersao. The element types stay InterferenciaFinanceiraDTO and ReceitaSemDespesaCorrespondenteDTO. Both DTOs are already imported, as are RequestParam and PathVariable, so no import changes.

Here is a concrete example. Today, asking for the interferências of version 7 and entidade 2 is impossible. The closest call, findInterferenciasMaxVersaoByExercicio(2024L), sends GET api/interferencia-financeira/aprovados/exercicio?exercicio=2024, which yields whatever version is highest. With the new lines, findAllInterferenciasByVersao(7L, 2L) sends GET api/interferencia-financeira/versao/7?entidade=2. findAllInterferenciasByVersao(7L, null) sends GET api/interferencia-financeira/versao/7 with no query key at all, the same rule findAllReceitasByVersao follows. A test already calls that method with (7L, 2L).

A second example uses receitas sem despesa. findReceitasSemDespMaxVersaoByExercicioEntidade(2024L, 3L) sends GET api/receitas-sem-despesas-correspondentes/aprovados/exercicio/entidade?exercicio=2024&entidade=3. Passing null for either argument is not supported here, because both keys are declared required. That matches the dotações and receitas entidade lookups and is worth stating in the javadoc.

Documentation is the remaining part. I add javadoc to the two existing exercício-only methods. It says plainly that they pick the highest approved version, put no entidade in the request, and point to the new variants. I do not claim anything about how the server aggregates across entidades, because the request shows nothing about that. On findVersaoSancionadaByExercicio and findLastVersaoAprovadaByExercicio I add a sentence that the returned version's id can feed the by-version lookups, now including the two new ones. The DTO probably carries that id, given that setVersaoEmExecucao is keyed by a version id. The existing sentence about the two calls not being interchangeable stays as it is.

Edge cases are mostly about nulls and placement. A null version id in a by-version call cannot be expanded into the path. Feign will fail the request as it does today for findAllDotacoesByVersao, and I do not add a guard that the siblings lack. A null entidade in the by-version calls is the intended "all entidades" form. In the entidade variants it is a caller error, as in the existing ones. I place the entidade variants directly after their exercício-only siblings and the by-version ones right after findAllProgramacoesByVersao. That keeps each family together without reordering anything that exists.

Nothing existing changes. Every current method keeps its signature, path and parameter binding, so the existing findAllReceitasByVersao(7L, 2L) call compiles and sends the same request as before. The feature is purely additive. The only visible differences for callers are the four new methods and the clarified javadoc.

A test should pin down the requests, not the data. Using a mock server or a recorded Feign request, it should assert the following. findAllInterferenciasByVersao(7L, 2L) produces path api/interferencia-financeira/versao/7 with entidade=2. The same call with a null entidade produces no entidade key. findAllReceitasSemDespByVersao mirrors this under api/receitas-sem-despesas-correspondentes/versao/{id}. Both entidade variants send exercicio and entidade together on the "aprovados/exercicio/entidade" paths. A regression check that findInterferenciasMaxVersaoByExercicio still sends only exercicio to its original path would guard against accidental drift.

@@ -54,11 +54,42 @@
     @GetMapping("api/loa-receitas/aprovados/exercicio/consolidado")
     List<LOAReceitaDTO> findAllReceitasByExercicio(@RequestParam(name = "exercicio") Long exercicio);
 
+    /**
+     * Reads the interferencias of the highest approved version of the exercicio. No entidade key is
+     * sent. Use the entidade variant below to narrow the list, or findAllInterferenciasByVersao to
+     * read a version other than the latest approved one.
+     */
     @GetMapping("api/interferencia-financeira/aprovados/exercicio")
     List<InterferenciaFinanceiraDTO> findInterferenciasMaxVersaoByExercicio(@RequestParam(name = "exercicio") Long exercicio);
 
+    /**
+     * Same version rule as findInterferenciasMaxVersaoByExercicio, restricted to one entidade. Both
+     * query keys are required. The Java name idEntidade goes out as "entidade", as in the dotacoes
+     * and receitas lookups by exercicio and entidade.
+     */
+    @GetMapping("api/interferencia-financeira/aprovados/exercicio/entidade")
+    List<InterferenciaFinanceiraDTO> findInterferenciasMaxVersaoByExercicioEntidade(
+            @RequestParam(name = "exercicio") Long exercicio,
+            @RequestParam(name = "entidade") Long idEntidade
+    );
+
+    /**
+     * Reads the receitas sem despesa correspondente of the highest approved version of the
+     * exercicio. No entidade key is sent. Use the entidade variant below to narrow the list, or
+     * findAllReceitasSemDespByVersao to read a specific version.
+     */
     @GetMapping("api/receitas-sem-despesas-correspondentes/aprovados/exercicio")
     List<ReceitaSemDespesaCorrespondenteDTO> findReceitasSemDespMaxVersaoByExercicio(@RequestParam(name = "exercicio") Long exercicio);
+
+    /**
+     * Same version rule as findReceitasSemDespMaxVersaoByExercicio, restricted to one entidade. Both
+     * query keys are required, and idEntidade goes out as "entidade".
+     */
+    @GetMapping("api/receitas-sem-despesas-correspondentes/aprovados/exercicio/entidade")
+    List<ReceitaSemDespesaCorrespondenteDTO> findReceitasSemDespMaxVersaoByExercicioEntidade(
+            @RequestParam(name = "exercicio") Long exercicio,
+            @RequestParam(name = "entidade") Long idEntidade
+    );
 
     /**
      * The same optional-entidade rule applies as for the receitas lookup. A null idEntidade sends
@@ -68,6 +99,10 @@
     List<DotacaoDTO> findAllDotacoesByVersao(@PathVariable("id") Long id,
                                              @RequestParam(name = "entidade", required = false) Long idEntidade);
 
+    /**
+     * The id of the returned version can be passed to any of the by-version lookups, including
+     * those for interferencias and receitas sem despesa correspondente.
+     */
     @GetMapping("api/loa-versoes/sancionada/{exercicio}")
     LOAVersaoDTO findVersaoSancionadaByExercicio(@PathVariable("exercicio") Long exercicio);
 
@@ -95,6 +130,22 @@
                                                                @RequestParam(name = "entidade", required = false) Long idEntidade);
 
     /**
+     * Interferencias of one specific version, not only the highest approved one. As in the other
+     * by-version lookups, entidade is optional and a null idEntidade leaves the key out of the query.
+     */
+    @GetMapping("api/interferencia-financeira/versao/{id}")
+    List<InterferenciaFinanceiraDTO> findAllInterferenciasByVersao(@PathVariable("id") Long id,
+                                                                   @RequestParam(name = "entidade", required = false) Long idEntidade);
+
+    /**
+     * Receitas sem despesa correspondente of one specific version. The optional-entidade rule is the
+     * same as for the other by-version lookups.
+     */
+    @GetMapping("api/receitas-sem-despesas-correspondentes/versao/{id}")
+    List<ReceitaSemDespesaCorrespondenteDTO> findAllReceitasSemDespByVersao(@PathVariable("id") Long id,
+                                                                            @RequestParam(name = "entidade", required = false) Long idEntidade);
+
+    /**
      * Unlike the other by-version lookups, entidade here is a required path segment, not an
      * optional query key. The Java name id binds to the "idVersao" segment.
      */
@@ -104,7 +155,9 @@
 
     /**
      * This shares the loa-versoes prefix with the sancionada lookup but uses a different path. The
-     * two calls are not interchangeable even for the same exercicio.
+     * two calls are not interchangeable even for the same exercicio. The id of the returned version
+     * can also feed the by-version lookups, so interferencias and receitas sem despesa
+     * correspondente are read for exactly this version rather than for the highest approved one.
      */
     @GetMapping("api/loa-versoes/exercicio/{exercicio}")
     LOAVersaoDTO findLastVersaoAprovadaByExercicio(@PathVariable("exercicio") Long exercicio);
